The async-function tests push every call into one shared recorder and read outcomes by position, so they cannot tell whether a call settled exactly once. A call that resolved twice, or never, would silently shift every later index. It would still pass as long as the counts happened to line up. The argument checks also skip the case of too many arguments. Nothing pins down how fractional or negative JavaScript numbers become ints before the body runs. The tests should prove that each call settles exactly once and cover these argument cases.

Today the first test registers "add" with kind 1 and "divide" with kind 0. It makes three callAsync calls that all share one Recorder, then reads outcomes.get(0), get(1) and get(2). The second test does the same with two bad calls. Neither test ever looks at outcomes.size(). That is the weakness. Say the add path resolved twice: outcomes would hold 5, 5, 3, ERR_DIVIDE. Index 1 would hold 5, not 3, so the test would fail, though only by accident of the values. Or say a rejection for divide by zero were followed by a stray resolve. Then the list would be 5, 3, ERR_DIVIDE, something. The three assertions would all pass and the double settlement would go unnoticed. The header comment already states the tests expect every call to settle before callAsync returns. Exactly once is the stronger promise they actually need.

I want two kinds of check. The existing shared-recorder tests get a size assertion at the end. The first test then proves three calls gave exactly three outcomes. The second test's count of rejections also becomes exact. New tests give each call its own Recorder, which isolates the outcomes completely. A small only() method on Recorder asserts that exactly one outcome arrived and returns it. That makes "settled exactly once" a single expression per call. A private call(name, args...) helper builds the recorder, invokes module.callAsync and hands the recorder back. That keeps the new cases to one line per call.

The new tests need both add and divide registered. For that I pull the two register calls out of the first test into a registerCalc() helper. The first test then calls registerCalc(). Its assertions stay as they are, including the check that "add" has two argTypes. Only where the registration code lives changes. The comment inside divide says the zero divisor "is the third outcome the test reads". That stops being true once several tests share the body. I reword it to say only that nine divided by zero rejects with ERR_DIVIDE instead of resolving.

I could instead create a fresh Recorder for each call inside the existing tests. But that would rewrite their structure and lose the thing they do check today: that outcomes land in call order on a shared promise. Keeping them and adding a size assertion sharpens them without loosening anything. A new eachCallSettlesExactlyOnce test then covers isolation. Its third call goes through only(), so it pins down that a rejection is the sole outcome and nothing resolves after it.

The second test covers too few arguments and a non-Number argument. It does not cover too many. I add a third call with 1.0, 2.0, 3.0 against the two declared ArgDefs. I expect it to end as an InvalidArgsNumberException, like the one-argument call, with the body never running. The existing ran.isEmpty() assertion already covers that last part for all three calls. The comment above the calls says "Both must end as rejections", so it has to name the third call and say all three. The two existing instanceof checks stay exactly as they are at indices 0 and 1. The new one reads index 2. A size assertion of 3 sits before them.

The conversion side is the other gap. INT's convert calls ((Number) value).intValue(). For a Double, that truncates toward zero. No test exercises a fraction or a negative value, so a change to rounding, or to the holder's use, would pass unnoticed. Take add with 7.9 and 0.5: intValue gives 7 and 0, so the result is 7, not 8 or 8.4. Take divide with -9.0 and 2.0: the body sees -9 and 2. Java integer division gives -4, which is what the test should see. Take divide with 9.0 and 0.4: the divisor becomes 0, so the body rejects with ERR_DIVIDE. That shows conversion happens before the body's zero check, not after. Take add with boxed Integers 2 and 3, not doubles: they are Numbers too, so INT passes them through as 2 and 3 and the result is 5.

For the assertions, assertEquals(7, outcome) boxes the literal and compares it with the Integer outcome through the Object overload. That matches how the first test already compares 5 and 3. The CodedException casts with getCode() follow the first test's pattern exactly. The new tests use only what the file already calls: register, callAsync, Recorder, CodedException.getCode and the JUnit asserts already imported. So no imports change. The varargs helper takes Object..., so call("add", 2.0, 3.0) autoboxes to Doubles. call("add", 2, 3) autoboxes to Integers, which is exactly the distinction the truncation test wants.

I leave the header's description of INT and of outcomes landing in call order untouched, since it stays accurate. I do extend the closing sentence so it says every call must settle exactly once before callAsync returns. That matches the new size and only() checks. The second test's cast-failure assertion keeps its current form and type. This change is about counts and conversion, and altering that check is not part of it.

What the tests now pin down: every call produces exactly one outcome. A rejection is never followed by a resolve. Too many arguments rejects the same way too few does, without running the body. Double arguments truncate toward zero before the body sees them, and a negative whole number keeps its value. A fraction below one becomes a zero divisor. Integer arguments work unchanged. If the function definition ever settled twice, dropped an outcome, or converted arguments differently, one of these assertions would fail. It would name the specific call, not shift an index.

@@ -4,7 +4,7 @@
  * Number into an int before the body runs, then has AsyncFunctionDefinition register the function
  * on the module. Each outcome, a value or a CodedException, lands in a Recorder in call order. The
  * assertions read the recorder right after the calls, so the tests expect every call to settle
- * before callAsync returns.
+ * exactly once before callAsync returns.
  */
 package unnamed;
 
@@ -47,6 +47,12 @@
         final List<Object> outcomes = new ArrayList<>();
         public void resolve(Object value) { outcomes.add(value); }
         public void reject(CodedException error) { outcomes.add(error); }
+
+        /** Asserts that exactly one outcome arrived and returns it. */
+        Object only() {
+            assertEquals(1, outcomes.size());
+            return outcomes.get(0);
+        }
     }
 
     private final RuntimeContext appContext = new RuntimeContext(RuntimeEnvironment.getApplication());
@@ -57,12 +63,16 @@
         new AsyncFunctionDefinition(name, args, body, kind).register(appContext, module, "Calc");
     }
 
-    @Test
-    public void registeredFunctionsAnswerThroughPromise() {
+    private Recorder call(String name, Object... args) {
+        Recorder promise = new Recorder();
+        module.callAsync(name, args, promise);
+        return promise;
+    }
+
+    private void registerCalc() {
         register("add", (Returning) a -> (Integer) a[0] + (Integer) a[1], 1);
         register("divide", (Settling) (a, promise) -> {
-            // Nine divided by zero rejects with code ERR_DIVIDE instead of resolving, and that is
-            // the third outcome the test reads.
+            // Nine divided by zero rejects with code ERR_DIVIDE instead of resolving.
             if ((Integer) a[1] == 0) {
                 promise.reject(new CodedException("ERR_DIVIDE", "division by zero", null));
             } else {
@@ -70,6 +80,11 @@
             }
             return null;
         }, 0);
+    }
+
+    @Test
+    public void registeredFunctionsAnswerThroughPromise() {
+        registerCalc();
         assertEquals(2, module.asyncFunctions.get("add").argTypes.length);
 
         Recorder promise = new Recorder();
@@ -79,6 +94,7 @@
         assertEquals(5, promise.outcomes.get(0));
         assertEquals(3, promise.outcomes.get(1));
         assertEquals("ERR_DIVIDE", ((CodedException) promise.outcomes.get(2)).getCode());
+        assertEquals(3, promise.outcomes.size());
     }
 
     @Test
@@ -86,12 +102,37 @@
         List<Object> ran = new ArrayList<>();
         register("add", (Returning) a -> ran.add(a), 1);
         Recorder promise = new Recorder();
-        // The first call passes one argument where two are declared. The second passes a string
-        // that INT cannot cast to Number. Both must end as rejections while ran stays empty.
+        // The first call passes one argument where two are declared, and the third passes three.
+        // The second passes a string that INT cannot cast to Number. All three must end as
+        // rejections while ran stays empty.
         module.callAsync("add", new Object[]{1.0}, promise);
         module.callAsync("add", new Object[]{1.0, "two"}, promise);
+        module.callAsync("add", new Object[]{1.0, 2.0, 3.0}, promise);
+        assertEquals(3, promise.outcomes.size());
         assertTrue(promise.outcomes.get(0) instanceof InvalidArgsNumberException);
         assertTrue(promise.outcomes.get(1) instanceof CodeException);
+        assertTrue(promise.outcomes.get(2) instanceof InvalidArgsNumberException);
         assertTrue(ran.isEmpty());
     }
+
+    @Test
+    public void eachCallSettlesExactlyOnce() {
+        registerCalc();
+        assertEquals(5, call("add", 2.0, 3.0).only());
+        assertEquals(3, call("divide", 9.0, 3.0).only());
+        // A rejection must not be followed by a resolve of the same promise.
+        assertEquals("ERR_DIVIDE", ((CodedException) call("divide", 9.0, 0.0).only()).getCode());
+    }
+
+    @Test
+    public void argumentsAreTruncatedToIntBeforeTheBodyRuns() {
+        registerCalc();
+        // INT goes through Number.intValue, which drops the fraction toward zero.
+        assertEquals(7, call("add", 7.9, 0.5).only());
+        assertEquals(-4, call("divide", -9.0, 2.0).only());
+        // Boxed Integers are Numbers as well and reach the body unchanged.
+        assertEquals(5, call("add", 2, 3).only());
+        // A divisor below one becomes zero before the body checks it.
+        assertEquals("ERR_DIVIDE", ((CodedException) call("divide", 9.0, 0.4).only()).getCode());
+    }
 }
